When the home screen opens, only the banner carousel is filled from the cached copy of the last response. The information tabs and the notice flipper stay empty until the network answers, and they stay empty for good when the request fails. The whole home screen should come back as it was last seen: the tabs and the notices should show straight away from the last successful response, and fresh data should replace them as soon as it arrives. The existing banner cache must keep working as it does today.

Today bind reads the JSON string stored in preferences under "banner", parses it into bannerBeans, rebuilds imgs and starts the carousel before it calls getHomeIndex. Nothing like that exists for the other two parts of the screen. tabBeans and tabFragments only get their content in the success path of getHomeIndex, through initFragment, setxTabDisplayNum and tabBeans.addAll. policies is only set there too, just before initNotify runs. On a slow or failed request the failure consumer only resets isRefresh, so the tabs and the flipper stay blank. That is the gap I want to close.

The banner cache already shows the pattern the code wants: write the response list as JSON into preferences, and read it back in bind. I extend that same pattern to the info tabs and the policy list rather than invent a different persistence scheme. The key "banner" must stay exactly as it is, because saved data on devices already uses it. I keep its literal value and give it a private constant name next to two new keys for the tabs and the notices.

The banner code in bind and in the success path is nearly the same: clear imgs, fill it from bannerBeans, then call setImages, isAutoPlay, setImageLoader and start. The tab code will be needed in two places now as well. So I pull out a showBanner helper that rebuilds imgs from bannerBeans and starts the carousel, and a showTabs helper that takes a List<HomeTabBean>. showTabs empties tabBeans and tabFragments, calls initFragment, sets the display count on tabLayout and only then adds to tabBeans. That keeps the ordering the existing comment insists on: the fragment list is complete before tabBeans observers fire. I move that comment onto the helper so it still stands next to the code it describes. Both the cached path and the response path then run the same steps, so the two cannot drift apart.

Parsing is the other repeated piece. The banner block wraps Gson.fromJson in a try that catches JsonSyntaxException, prints it and keeps the previous list. I turn that into a small generic fromCache(String, Type) that returns the parsed value, or null when the JSON is malformed. Each caller then keeps what it already had when it gets null. For the banner this keeps today's behaviour. A broken cache still leaves bannerBeans untouched, and showBanner still runs, so imgs is rebuilt from the old list just as before. It also no longer assigns null to bannerBeans if the stored text is literally "null", which would have crashed the loop. The new Type parameter needs an import of java.lang.reflect.Type.

The real difficulty is the two views. The file's header says tabLayout and vfNotify are assigned directly by the caller, and that they only have to be set before the home response arrives. FragmentHomeBinding reads model.tabLayout, model.tabFragments, model.tabBeans, model.menus and model.isRefresh, and HomeFragment drives this model through BaseFragment. I still have to check whether tabLayout and vfNotify are set before or after bind runs there. Because of that, the restore step must not assume the views exist. restoreCachedTabs returns early when tabLayout is null, and restoreCachedPolicies returns early when vfNotify is null. In that case the screen behaves exactly as it does now, and the response fills everything. I update the header and the field comment to say that setting the views before bind is what lets the cached tabs and notices appear. If the fragment turns out to set them later, moving those assignments earlier is a change for the fragment, not for this model.

Next I decide what gets written and when. For the banner, the existing rule is that only a non-empty list is cached, so an empty response leaves the old cache alone. I apply the same rule to the tabs. An empty tab list from the server is more likely a hiccup than a real "no tabs" state, and showing the previous tabs next time is harmless. Notices are different. A notice that has been withdrawn should not come back from the cache at the next launch. So the policy list is written every time the response succeeds, even when it is empty. An empty list serialises to "[]". That string is not empty, so the restore step parses it into an empty list, and initNotify then just removes all views and adds none. That is the correct blank state.

The restore of tabs also has an edge case. When the tab cache parses to an empty list I skip showTabs, so setxTabDisplayNum is never called with zero from cached data. That matches the write rule, since an empty tab list is never written anyway. For notices I accept any non-null parsed list and call initNotify, because initNotify already handles an empty policies list by leaving the flipper empty.

In the success path, the order of effects stays as it was where it matters. policies and bannerBeans are still cleared first, bannerBeans still gets rsp.getMapList(), and the banner cache is still written only when non-empty. showBanner now does the imgs.clear() and refill that were inline before. The rule of clearing before refilling, stated in the comment at the top of that block, still holds for every list. Writing the banner cache before imgs is refilled changes nothing, because the cache stores bannerBeans, not imgs. The tabs go through showTabs(rsp.getInfoTab()) after their cache is written. policies is still replaced by rsp.getPolicy(), and its cache is written just before initNotify. isRefresh.set(false) still closes the block.

A repeated response after a cached restore rebuilds tabFragments a second time. That already happens today whenever getHomeIndex succeeds more than once, because the success path empties both lists first. So the binding sees the same kind of replacement it already handles. HomeTabBean and PolicyBean come out of the home response, which is almost certainly parsed by Gson already, so serialising them back with Gson should round-trip the same fields. That is worth confirming once on a device by comparing the tab titles and notice titles before and after a restart.

Here is a concrete example. Say the last response had two info tabs and three notices, and the app starts with no network. Under the present lines the banner shows its cached slides, while the tab layout shows nothing and the flipper is empty. The request fails, isRefresh drops to false, and the screen stays like that. Under the new lines, assuming tabLayout and vfNotify are set before bind, showTabs gets the two cached tabs. It builds two HomeTabFragment instances, calls setxTabDisplayNum(2) and adds both beans to tabBeans. initNotify gets three policies and computes 3 / 2 + 1 = 2 pages. The first page reads "通知1" and "通知2", and the second reads "通知3" with slot two left empty. The failed request then leaves all of that in place.

A second example concerns notices being withdrawn. Suppose a response arrives with an empty policy list after earlier runs had notices. Today the flipper is emptied for the current session, but nothing is stored, so there is no cache to go stale. With the new lines "[]" is stored under the notice key. The next bind restores an empty list and the flipper stays blank, instead of reviving the old notices. If the same response had an empty tab list, the old tab cache would survive and the next launch would show the previous tabs until a non-empty response replaced them. That is the same trade-off the banner already makes.

Tests should cover several cases. The banner key must still read and write "banner". A malformed tab or notice cache must leave the screen as it would be without a cache, with no crash. bind with tabLayout or vfNotify still null must skip the restore and not throw. A successful response must overwrite all three caches under the rules above: banner and tabs only when non-empty, notices always. A round trip of a HomeTabBean list and a PolicyBean list through the cache must produce the same tab count and the same notice titles on the flipper pages.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: a banner carousel, a fixed grid of menu entries, information tabs and a
  * flipper of notices. The caller must assign tabLayout and vfNotify before the home response
- * arrives, because its success path writes into both. bind first fills the banner from the JSON
- * list cached in preferences under "banner", so slides can show before the network answers.
- * getHomeIndex then replaces the banner, tab and notice data with the response and rewrites that
- * cache. Taps on menus, slides, the search icon or the notice flipper navigate through IModel's
- * jump helpers.
+ * arrives, because its success path writes into both; assigning them before bind also lets the
+ * cached tabs and notices show at once. bind first fills the banner, the tabs and the notices from
+ * the JSON lists cached in preferences under "banner", "home_tabs" and "home_policy", so the screen
+ * can show content before the network answers. getHomeIndex then replaces the banner, tab and
+ * notice data with the response and rewrites those caches. Taps on menus, slides, the search icon
+ * or the notice flipper navigate through IModel's jump helpers.
  */
 package com.jaldelor.idrp.model;
 
@@ -52,13 +53,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel extends IModel implements RecyclerBindingAdapter.OnItemClickListener {
 
     /**
-     * mBanner is assigned in bind; tabLayout and vfNotify are assigned directly by the caller.
+     * Preference keys of the cached home lists; each holds a JSON list written by getHomeIndex.
+     */
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_TABS = "home_tabs";
+    private static final String KEY_POLICY = "home_policy";
+
+    /**
+     * mBanner is assigned in bind; tabLayout and vfNotify are assigned directly by the caller, and
+     * bind only restores cached tabs or notices into them when they are already set.
      */
     public Banner mBanner;
     public XTabLayout tabLayout;
@@ -95,25 +105,19 @@
         });
         initMenu();
 
-        String bannerJson = PreferenceUtils.getPrefString("banner", "");
+        String bannerJson = PreferenceUtils.getPrefString(KEY_BANNER, "");
         if (!bannerJson.isEmpty()) {
-            try {
-                // A malformed cache only prints the exception, so bannerBeans keeps its previous
-                // list and imgs is rebuilt from that list.
-                bannerBeans = new Gson().fromJson(bannerJson, new TypeToken<List<BannerBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            // A malformed cache only prints the exception, so bannerBeans keeps its previous
+            // list and imgs is rebuilt from that list.
+            List<BannerBean> cachedBanners = fromCache(bannerJson, new TypeToken<List<BannerBean>>() {
+            }.getType());
+            if (cachedBanners != null) {
+                bannerBeans = cachedBanners;
             }
-            imgs.clear();
-            for (BannerBean b : bannerBeans) {
-                imgs.add(b.getImgUrl());
-            }
-            mBanner.setImages(imgs)
-                    .isAutoPlay(true)
-                    .setImageLoader(GlideImageLoader.getInstance())
-                    .start();
-        }
+            showBanner();
+        }
+        restoreCachedTabs();
+        restoreCachedPolicies();
         getHomeIndex();
     }
 
@@ -151,6 +155,79 @@
 
     }
 
+    /**
+     * Rebuilds imgs from bannerBeans and restarts the carousel with it.
+     */
+    private void showBanner() {
+        imgs.clear();
+        for (BannerBean b : bannerBeans) {
+            imgs.add(b.getImgUrl());
+        }
+        mBanner.setImages(imgs)
+                .isAutoPlay(true)
+                .setImageLoader(GlideImageLoader.getInstance())
+                .start();
+    }
+
+    /**
+     * Replaces the tabs and their fragments with the given list. tabFragments is rebuilt before
+     * tabBeans gets the new tabs, so the fragment list already matches when tabBeans observers are
+     * notified.
+     */
+    private void showTabs(List<HomeTabBean> tabs) {
+        tabBeans.removeAll(tabBeans);
+        tabFragments.removeAll(tabFragments);
+        initFragment(tabs);
+        tabLayout.setxTabDisplayNum(tabs.size());
+        tabBeans.addAll(tabs);
+    }
+
+    private void restoreCachedTabs() {
+        if (tabLayout == null) {
+            // Without the tab layout the cached tabs cannot be shown; the response fills them.
+            return;
+        }
+        String tabsJson = PreferenceUtils.getPrefString(KEY_TABS, "");
+        if (tabsJson.isEmpty()) {
+            return;
+        }
+        List<HomeTabBean> cachedTabs = fromCache(tabsJson, new TypeToken<List<HomeTabBean>>() {
+        }.getType());
+        if (cachedTabs != null && cachedTabs.size() > 0) {
+            showTabs(cachedTabs);
+        }
+    }
+
+    private void restoreCachedPolicies() {
+        if (vfNotify == null) {
+            // Without the flipper the cached notices cannot be shown; the response fills them.
+            return;
+        }
+        String policyJson = PreferenceUtils.getPrefString(KEY_POLICY, "");
+        if (policyJson.isEmpty()) {
+            return;
+        }
+        ArrayList<PolicyBean> cachedPolicies = fromCache(policyJson, new TypeToken<ArrayList<PolicyBean>>() {
+        }.getType());
+        if (cachedPolicies != null) {
+            policies = cachedPolicies;
+            initNotify();
+        }
+    }
+
+    /**
+     * Parses a cached JSON list, returning null when it is malformed so the caller keeps what it
+     * already has.
+     */
+    private <T> T fromCache(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getHomeIndex() {
         ApiManager.getApiService()
                 .getHomeIndex()
@@ -160,32 +237,27 @@
                     public void accept(@NonNull HomeRsp rsp) throws Exception {
                         // Every list is cleared before it is refilled, so a repeated request
                         // replaces data instead of appending to it.
-                        imgs.clear();
                         policies.clear();
                         bannerBeans.clear();
                         bannerBeans.addAll(rsp.getMapList());
-                        for (BannerBean b : bannerBeans) {
-                            imgs.add(b.getImgUrl());
-                        }
                         if (bannerBeans.size() > 0) {
                             // Only a non-empty banner list is cached, so an empty response leaves
                             // the previous cache in place for the next bind.
-                            PreferenceUtils.setPrefString("banner", new Gson().toJson(bannerBeans));
+                            PreferenceUtils.setPrefString(KEY_BANNER, new Gson().toJson(bannerBeans));
                         }
-                        mBanner.setImages(imgs)
-                                .isAutoPlay(true)
-                                .setImageLoader(GlideImageLoader.getInstance())
-                                .start();
-                        // tabFragments is rebuilt before tabBeans gets the new tabs, so the
-                        // fragment list already matches when tabBeans observers are notified.
-                        tabBeans.removeAll(tabBeans);
-                        tabFragments.removeAll(tabFragments);
-                        initFragment(rsp.getInfoTab());
-                        tabLayout.setxTabDisplayNum(rsp.getInfoTab().size());
-                        tabBeans.addAll(rsp.getInfoTab());
+                        showBanner();
+                        List<HomeTabBean> infoTabs = rsp.getInfoTab();
+                        if (infoTabs.size() > 0) {
+                            // Tabs follow the banner rule: an empty list keeps the previous cache.
+                            PreferenceUtils.setPrefString(KEY_TABS, new Gson().toJson(infoTabs));
+                        }
+                        showTabs(infoTabs);
                         // Replaces the list cleared above with the response's list; initNotify
                         // reads this field.
                         policies = rsp.getPolicy();
+                        // Notices are cached even when empty, so a withdrawn notice does not come
+                        // back from the cache on the next bind.
+                        PreferenceUtils.setPrefString(KEY_POLICY, new Gson().toJson(policies));
                         initNotify();
                         isRefresh.set(false);
                     }
